On days with entries, the diet calorie list describes the macros only as one line of summary text. Gram amounts do not show where the energy came from, because a gram of fat carries more than twice the energy of protein or carbs. Each day with macro values should also show, below the summary, a thin coloured bar split by the share of energy from protein, carbs and fat. Days without entries, or whose macros are all zero, show no bar. The status chip must keep its natural size at the far end of the row, even beside a long summary.

The left column of DietDayStatsRow ends with a single Text that holds the macro summary and is limited by maxLines = 1. That is enough to read the amounts for one day, but it does not help when someone scans several days and asks which macro supplied most of the energy. The reader has to convert grams to kilocalories mentally, row by row. The point already carries protein, carbs and fat, so the row can answer the question itself.

I want to split the bar by energy and not by weight. The usual factors are 4 kcal per gram for protein and carbs and 9 for fat, and they change the picture noticeably. Take a day with 120 g protein, 200 g carbs and 60 g fat. By weight, fat is 60 of 380 g, or about 16 percent. By energy the three values are 480, 800 and 540 out of 1820 kcal, so fat is about 30 percent, protein about 26 and carbs about 44. Today that day shows only the summary line, whereas the new row adds a bar with those three proportions under it.

The obvious alternative is to append percentages to the summary text. I decide against it because that line is already limited to one line, and more text makes it more likely to be cut off. A bar adds no text, and differences between neighbouring days are easier to see as lengths than as numbers. The segments follow the order protein, carbs, fat, which is also the order of the summary, so the text above serves as the key.

The bar needs a definite width, and the present layout does not offer a good one. The outer Row uses Arrangement.SpaceBetween and the Column has no weight, so the Column is measured before the chip and may take the whole width. A child with fillMaxWidth inside that Column would therefore claim everything and leave the chip no room. A long summary already pushes in the same direction today. Giving the Column weight(1f) reverses the order: the chip is measured first at its natural size, and the Column gets what remains.

Once the Column fills the remaining width, SpaceBetween has no free space left to distribute, and the bar would run right up to the chip. Arrangement.spacedBy(12.dp) keeps a fixed gap there instead. The chip still sits at the far end of the row, and the text still begins at the start, because the Column keeps its Alignment.Start. What can change is a row whose text is too wide for the space beside the chip: the text now gives way, not the chip. The comment above the Row explains the old arrangement, so it has to be rewritten.

Zero values need care, because Modifier.weight throws an IllegalArgumentException for a weight that is not greater than zero. A day with 50 g protein, 0 g carbs and 10 g fat is quite ordinary, and passing its carbs value straight to weight would crash the list. I filter the segments to those with energy above zero first, which leaves 200 and 90, so the bar shows about 69 percent protein and 31 percent fat. If nothing survives the filter, the function returns without drawing anything. That covers a day where hasData is true but every macro is zero.

The hasData check stays at the call site, next to the Text whose alpha already depends on the same flag. A day without entries therefore keeps only its note. For the drawing I reuse Surface with a RoundedCornerShape, as the status chip does, so the ends are rounded without a separate clip. The segment colours are blue, amber and violet. I avoid red deliberately, since a red segment could be mistaken for the warning that a day is exceeded.

The bar makes the Column 8dp taller on days that show it, 4dp of padding and 4dp of bar. The Row uses fillMaxSize, so its height is probably set by the list that hosts it, and it still has to be checked that this height has room to spare. The bar also describes only the energy of the three macros. Its total is not compared with targetCalories, and it should not be read as progress towards the target.

A UI test should pin down the cases that can go wrong: a day with all three macros, a day with one macro at zero, a day with hasData true and all macros at zero, and a day without data. The second must compose without an exception, and the last two must show no bar. It is also worth composing the row at a narrow width with large macro values and asserting that the chip is as wide as it is in a roomy row.

@@ -1,16 +1,21 @@
 /*
  * Renders one day's row in a diet calorie list. The left column shows the date and weekday, a
- * badge on exceeded days, and a one-line macro summary or a note that the day has no entries. The
+ * badge on exceeded days, and a one-line macro summary or a note that the day has no entries. Days
+ * with macro values also get a thin bar showing how the energy splits between the macros. The
  * right side shows a status chip. Every visual choice comes from the point's isExceeded and
  * hasData flags and its macro values. targetCalories is used only by the badge content.
  */
 package com.dradavel.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,14 +32,18 @@
 
 @Composable
 internal fun DietDayStatsRow(point: CalorieDayPoint, targetCalories: Double) {
-    // SpaceBetween keeps the text column at the start and the status chip at the far end of the
-    // full-width row.
+    // The weighted text column takes the width that the status chip leaves over. The chip keeps its
+    // natural size at the far end of the row, and the macro bar has a definite width to fill.
     Row(
         modifier = Modifier.fillMaxSize().padding(horizontal = 14.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
+        ) {
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     "${point.displayDate} (${point.dayOfWeek})",
@@ -67,6 +76,9 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = if (point.hasData) 0.9f else 0.65f),
                 maxLines = 1
             )
+            if (point.hasData) {
+                DietMacroEnergyBar(point)
+            }
         }
 
         // isExceeded is checked first, so an exceeded day gets its own background even though it
@@ -81,3 +93,30 @@
         }
     }
 }
+
+/*
+ * Splits a thin bar by the share of energy each macro supplies, in the same order as the text
+ * summary: protein, carbs, fat. Draws nothing when no macro has a positive value.
+ */
+@Composable
+private fun DietMacroEnergyBar(point: CalorieDayPoint) {
+    // Grams are converted to kcal with the usual factors 4, 4 and 9. Macros without energy are
+    // dropped, because Modifier.weight rejects a weight of zero.
+    val segments = listOf(
+        point.protein.toFloat() * 4f to Color(0xFF3B82F6),
+        point.carbs.toFloat() * 4f to Color(0xFFF59E0B),
+        point.fat.toFloat() * 9f to Color(0xFF8B5CF6)
+    ).filter { (energy, _) -> energy > 0f }
+    if (segments.isEmpty()) return
+
+    Surface(
+        modifier = Modifier.padding(top = 4.dp).fillMaxWidth().height(4.dp),
+        shape = RoundedCornerShape(2.dp)
+    ) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            segments.forEach { (energy, color) ->
+                Spacer(Modifier.weight(energy).fillMaxHeight().background(color))
+            }
+        }
+    }
+}
